The settings screen tests mostly prove each behaviour with a single example. Only rain is checked for stored values other than "1". Power management is only exercised at positions 1 and 2. No test reopens the screen to show that what a tap, a dialog choice or a reset stores is what a fresh screen displays. Tapping an option twice, and reset cancel leaving the checkmarks flipped, are also unchecked.

The suite should cover every option, every power-management position and the round trip through storage. That way a bug in one key or one branch cannot hide behind the example that happens to be tested.

The test class drives the settings screen through a table, OPTIONS, which pairs each row with its checkmark view, preference key and default string. An option counts as on when its checkmark is VISIBLE. The first test walks the whole table, but only in one direction: it opens a screen with nothing stored, checks each default, taps once and checks the flipped value. Everything after that picks one example. The odd-value test stores "2" only under unity_rain_on. The power-management tests only preselect "1" and "5" and only pick position 2. The reset tests check stored strings, but in the cancel case they do not look at the checkmarks.

The biggest gap is that nothing closes the loop through storage. open() builds a fresh screen through setup, and its javadoc says it reads whatever was stored beforehand. Yet no test relies on that after a tap. A screen could write the right string under the right key and still read a different key on start-up, or read the right key with the wrong default. No current case would notice either mistake. The same holds for power management: writing String.valueOf(position) is tested for position 2, and reading is tested for "1" and "5". No case writes and then reads with the same value, and position 0 is never touched.

I want a small amount of shared machinery rather than a pile of copied loops. Two helpers cover most of it. flipped(option) gives the string a single tap stores from the default, "0" for a default of "1" and "1" for a default of "0". The cancel test already spells this out with an inline ternary, so that ternary can use the helper. assertShowsStored(screen) walks OPTIONS and compares each checkmark with prefs.getString(key, default), counting only "1" as on. Passing the default to getString matters: a key that was never written must still compare against the default the screen shows. A third helper, storeForEveryOption(value), writes one string under every option key in a single editor and commits before a screen opens. Both odd-value tests need that setup.

I considered a parameterised runner over OPTIONS instead. The file already uses a plain RobolectricTestRunner with loops over the table and a key passed as the assertion message, so failures name the key. Staying with loops keeps the file's style and its failure messages.

The first test gains one line at the end: after every option has been flipped, a fresh screen must show every flipped value. Take rain: the tap stores "0", and the reopened screen must show rain's checkmark as not VISIBLE. For autochange the tap stores "1", and the fresh checkmark must be VISIBLE. Before this, a screen that always showed defaults on start-up would pass.

A new test taps each row twice. After the first tap the stored string is flipped(option). After the second it must be the default string again, and the checkmark must match the default. Finally a fresh screen must agree. This pins down that the toggle really alternates rather than, say, always writing "0". It also shows that the second write goes through the same key.

The odd-value test grows from rain only to every option. All five keys hold "2" before the screen opens. Every checkmark must be off, including the three whose default is "1" and the two whose default is "0". Each tap must then write "1" and turn the checkmark on. Rain is still the first entry in OPTIONS, so the old check on OPTIONS[0] is still made, now inside the loop with the key as message. I update the comment so it says every option and notes that the default makes no difference.

A further test stores flipped(option) for every key and then opens the screen. Every checkmark must show the opposite of its default. This differs from the odd-value case because it uses the two strings the screen writes itself, "0" and "1". A screen that wrongly treated "0" as absent and fell back to the default would fail here for rain, toucheffect and waterdrop.

For power management I add a test that loops positions 0, 1 and 2. Each round opens a fresh screen and uses openPowerDialog, which also asserts the dialog shows and its title is "Power Management". It clicks the position, checks that String.valueOf(position) is stored, and checks that the dialog closed. It then opens another fresh screen and dialog and requires getCheckedItemPosition to equal the same position. That second dialog is dismissed before the next round so showing dialogs do not pile up. In the first round nothing is stored, and I deliberately make no claim about what is preselected then, because no line here says what an absent value maps to. For example, clicking position 0 must store "0", and a reopened dialog must then have position 0 checked.

The existing "5" case gains a reopen as well. After the positive button, "5" is still stored, so a new dialog must again fall back to position 2. This shows that the cancel path neither wrote anything nor left a state that later reads differently.

For reset confirm, the existing test already checks stored defaults and checkmarks on the same screen. I add a fresh-screen check with assertShowsStored, so the defaults written by confirm are also what a new screen reads. I also add a case where every key holds "2" before reset. Confirm must replace all five with their defaults, write "0" under unity_background and set each checkmark from its default. This matters because "2" is neither default, so a reset that only flipped values, or skipped keys it did not recognise, would be caught. I do not assert anything about the power-management key after reset, because nothing here says whether reset touches it.

Reset cancel currently checks only the stored strings. I add the checkmark on the same screen, which must still show the flipped state, and a fresh-screen check, which must agree with the unchanged stored values. The comment there changes to say the options stay flipped both stored and on screen. The check that unity_background was never written stays as it is.

No existing assertion is dropped or loosened. The rain odd-value checks, the "1" preselection, the position 2 click, the title check and the told checks all remain. The header comment gains a sentence saying that several cases reopen the screen to confirm that stored values carry over, since that is now a theme of the file. The new code calls only what the file already uses: prefs.edit(), getString, findViewById, performClick, shadowOf on list views, ShadowDialog, plus Dialog.dismiss and SharedPreferences.Editor. Editor is reached through the already imported SharedPreferences, so no new import is needed.

@@ -3,7 +3,9 @@
  * reset, about and store dialogs and rows, the banner and back. OPTIONS ties each row to its
  * checkmark view, preference key and default; an option counts as on when its checkmark is
  * VISIBLE. Values are stored as the strings "1" and "0". Each change should also log a
- * preferenceChanged notice, which told from MainmenuTest looks for.
+ * preferenceChanged notice, which told from MainmenuTest looks for. Several cases reopen the
+ * screen afterwards, so that what a tap, a dialog choice or a reset stores is also what a fresh
+ * screen reads back.
  */
 package com.cyriria.wallpapers;
 
@@ -65,6 +67,35 @@
      */
     private static boolean checked(WallpaperSetting screen, Object[] option) {
         return screen.findViewById((Integer) option[1]).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The string a single tap stores for an option that shows its default: "0" for a default of
+     * "1" and "1" for a default of "0".
+     */
+    private static String flipped(Object[] option) {
+        return option[3].equals("1") ? "0" : "1";
+    }
+
+    /**
+     * Checks that every checkmark on the screen matches what is stored, or the default when
+     * nothing is, with only "1" counting as on.
+     */
+    private void assertShowsStored(WallpaperSetting screen) {
+        for (Object[] option : OPTIONS) {
+            String key = (String) option[2];
+            boolean on = "1".equals(prefs.getString(key, (String) option[3]));
+            assertEquals(key, on, checked(screen, option));
+        }
+    }
+
+    /** Stores the same string under every option key before a screen is opened. */
+    private void storeForEveryOption(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Object[] option : OPTIONS) {
+            editor.putString((String) option[2], value);
+        }
+        editor.commit();
     }
 
     @Test
@@ -83,18 +114,54 @@
             assertEquals(key, !on, checked(screen, option));
             assertTrue(key, told(key));
         }
+        // A fresh screen reads back every flipped value rather than the defaults.
+        assertShowsStored(open());
+    }
+
+    @Test
+    public void secondTapRestoresDefaultValueAndCheckmark() {
+        WallpaperSetting screen = open();
+        for (Object[] option : OPTIONS) {
+            String key = (String) option[2];
+            View row = screen.findViewById((Integer) option[0]);
+            row.performClick();
+            assertEquals(key, flipped(option), prefs.getString(key, null));
+            row.performClick();
+            // Two taps write the default string back under the same key.
+            assertEquals(key, option[3], prefs.getString(key, null));
+            assertEquals(key, option[3].equals("1"), checked(screen, option));
+        }
+        assertShowsStored(open());
     }
 
     @Test
     public void storedValueOtherThanOneShowsOffAndATapTurnsItOn() {
-        // Any value other than "1", here "2", shows as off, and the tap then writes "1" instead of
-        // "0".
-        prefs.edit().putString("unity_rain_on", "2").commit();
-        WallpaperSetting screen = open();
-        assertFalse(checked(screen, OPTIONS[0]));
-        screen.findViewById(R.id.layout_rain).performClick();
-        assertEquals("1", prefs.getString("unity_rain_on", null));
-        assertTrue(checked(screen, OPTIONS[0]));
+        // Any value other than "1", here "2", shows as off for every option, whatever its
+        // default, and the tap then writes "1" instead of "0".
+        storeForEveryOption("2");
+        WallpaperSetting screen = open();
+        for (Object[] option : OPTIONS) {
+            String key = (String) option[2];
+            assertFalse(key, checked(screen, option));
+            screen.findViewById((Integer) option[0]).performClick();
+            assertEquals(key, "1", prefs.getString(key, null));
+            assertTrue(key, checked(screen, option));
+        }
+    }
+
+    @Test
+    public void freshScreenShowsStoredValuesRatherThanDefaults() {
+        // Each option is stored away from its default before the screen opens, so every
+        // checkmark has to come from the stored string, including a stored "0".
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Object[] option : OPTIONS) {
+            editor.putString((String) option[2], flipped(option));
+        }
+        editor.commit();
+        WallpaperSetting screen = open();
+        for (Object[] option : OPTIONS) {
+            assertEquals((String) option[2], !option[3].equals("1"), checked(screen, option));
+        }
     }
 
     /**
@@ -124,6 +191,21 @@
     }
 
     @Test
+    public void powerManagementStoresEachPositionAndAFreshScreenPreselectsIt() {
+        for (int position = 0; position < 3; position++) {
+            AlertDialog dialog = openPowerDialog(open());
+            shadowOf(dialog.getListView()).performItemClick(position);
+            assertEquals(String.valueOf(position),
+                    prefs.getString("unity_clock_powermanament", null));
+            assertFalse(dialog.isShowing());
+            // The next screen reads the stored choice back as the checked position.
+            AlertDialog again = openPowerDialog(open());
+            assertEquals(position, again.getListView().getCheckedItemPosition());
+            again.dismiss();
+        }
+    }
+
+    @Test
     public void powerManagementOtherValueSelectsThirdAndCancelStoresNothing() {
         prefs.edit().putString("unity_clock_powermanament", "5").commit();
         AlertDialog dialog = openPowerDialog(open());
@@ -136,6 +218,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("5", prefs.getString("unity_clock_powermanament", null));
+        // Reopening still finds "5" and falls back to the third item again.
+        assertEquals(2, openPowerDialog(open()).getListView().getCheckedItemPosition());
     }
 
     /**
@@ -166,6 +250,26 @@
             assertEquals(key, option[3], prefs.getString(key, null));
             assertEquals(key, option[3].equals("1"), checked(screen, option));
         }
+        // A fresh screen shows the defaults that confirm wrote.
+        assertShowsStored(open());
+    }
+
+    @Test
+    public void resetConfirmAlsoReplacesValuesOtherThanZeroAndOne() {
+        // "2" is neither default, so confirm has to write every default rather than flip.
+        storeForEveryOption("2");
+        WallpaperSetting screen = open();
+        screen.findViewById(R.id.layout_reset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.layout_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("0", prefs.getString("unity_background", null));
+        for (Object[] option : OPTIONS) {
+            String key = (String) option[2];
+            assertEquals(key, option[3], prefs.getString(key, null));
+            assertEquals(key, option[3].equals("1"), checked(screen, option));
+        }
     }
 
     @Test
@@ -175,11 +279,13 @@
         dialog.findViewById(R.id.layout_cancel).performClick();
         assertFalse(dialog.isShowing());
         for (Object[] option : OPTIONS) {
-            // After cancel, each option stays flipped from its default, and unity_background is
-            // never written.
-            assertEquals(option[3].equals("1") ? "0" : "1", prefs.getString((String) option[2], null));
+            // After cancel, each option stays flipped from its default, both stored and on
+            // screen, and unity_background is never written.
+            assertEquals(flipped(option), prefs.getString((String) option[2], null));
+            assertEquals(!option[3].equals("1"), checked(screen, option));
         }
         assertNull(prefs.getString("unity_background", null));
+        assertShowsStored(open());
     }
 
     @Test
